The members that return the current date or compare clock readings are tied to the machine's clock, so nobody can make them show a chosen moment, a standstill or a step backwards. The comparisons also read the clock afresh for each test, so the printed verdict can mix two different moments and claim progress when time went back. Let whoever creates the object choose the time source for all of these members, and have each comparison judge a single later reading. Creating the object without arguments must keep using system time, and the messages must stay as they are.

Two groups of methods here depend on time. The currentDate methods each return new Date(), which takes the machine's time at the moment of the call. The checkClock methods store System.currentTimeMillis() in before and then compare it with further calls to System.currentTimeMillis(). In both groups the source of the time is fixed inside the method body, and the caller has no say in it.

That makes the results hard to exercise on purpose. A check on currentDate1 can only say that the returned Date lies somewhere between two readings taken around the call. For checkClock1 it is worse, because which of the three messages appears depends on whether a millisecond boundary happens to pass between readings. The "Time travelling, woo hoo!" branch needs the system clock to be set back in a tiny window, so in practice it can't be reached deliberately at all.

There is also a real inconsistency in the comparison itself. The first condition takes a second reading and the else-if takes a third, and the two are treated as though they were the same moment. The existing comment on checkClock1 even admits that the == check uses a third reading that may already be later. The final else is therefore chosen by two facts about two different instants: the second reading was not below before, and the third was not equal to it.

A concrete sequence shows how this goes wrong. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails; the else-if asks whether 999 equals 1000 and fails; so the method prints "Ok, time still moving forward" although no reading ever exceeded the first and the last one is lower. With 1000, 1000 and 1001 it prints the same message, which is at least true of the third reading but ignores the second.

Under the new lines, before is the first reading and after is the second, and both conditions use those two locals. For a source that yields 1000 and 1000, the method prints "Time stood still!" and never asks for a third value. For 1000 and 995 it prints "Time travelling, woo hoo!", and for 1000 and 1005 it prints the moving-forward line. Each verdict now follows from one pair of numbers, and the else branch really does mean that after is greater than before.

For the time source I use java.time.Clock, held in a private final field and passed to a constructor. It is in the standard library, it already offers fixed and offset variants, and its millis() method returns exactly the unit the comparisons use. A home-made interface would do the same job with more to maintain. A LongSupplier would work too, but it says less about what the number means and has no ready-made fixed version.

I considered passing the time as a parameter to every method instead. That would change the signature of each currentDate and checkClock method, or double their number with overloads, and the comparison would need two values instead of one. Choosing the source once, when the object is created, leaves every method signature as it is and covers both groups together.

The five comparison methods repeat the same body, so folding them into one helper is tempting. I leave that alone. The opening comment describes the members as independent and says that no member calls another, and the repetition is probably deliberate in a class called SampleSetOne. What is needed is that every copy behaves correctly, so each one gets the same two readings and the same comparisons within its own body.

The class declares no constructor at the moment as far as its opening lines describe it, so adding one that takes a Clock would take away the implicit no-argument form. I therefore write that form out explicitly and keep it public, like the class. It hands Clock.systemUTC() to the other constructor. The choice of zone makes no difference here, since only milliseconds since the epoch are ever read, and a Date carries no zone of its own.

For default construction, new Date(clock.millis()) gives the same kind of value as new Date(): a fresh object holding the current system time in milliseconds. I keep creating a new Date on each call, because Date is mutable and handing out one shared instance would let one caller alter what another sees. With a clock fixed at epoch millisecond 0, currentDate1 returns a Date whose getTime() is 0, whereas today it returns whatever the machine says.

One difference is visible to someone using the default clock. Where the second reading equals the first and the third has just moved on, the present code prints the moving-forward line and the new code prints that time stood still. That follows directly from judging one later reading, and it is the honest answer for that pair. The message texts are untouched, as is the order in which the conditions are tried.

Comments need care too. The opening comment says there are no fields, which stops being true, and its claim that calls may come in any order no longer holds unconditionally, because a supplied clock may itself advance on each reading. I reword it to say that the time methods share one clock and that nothing else is shared. The comment above checkClock1 describes the third reading, so it has to describe the single later reading instead, and the one on currentDate1 should refer to the object's clock.

I add no special handling for a missing clock. Passing null to the new constructor would fail at the first time-dependent call, and existing creation without arguments never comes near that case. One thing still has to be checked: java.time needs Java 8 or later, so the build's language level must allow it. That is probably the case, but I can't conclude it from these lines.

A test should pin three things. With a fixed clock, each currentDate method returns that exact instant, as a distinct object per call, and each checkClock method prints "Time stood still!". With a small scripted clock that yields two values, a rising pair, an equal pair and a falling pair each give their own message, and the script is asked for exactly two readings per call. Finally, an object made without arguments returns a date between system readings taken just before and just after the call. All five comparison copies deserve the same cases, since each has its own body and could drift on its own.

@@ -1,13 +1,37 @@
 /*
  * Holds independent members that each do one fixed thing: print a greeting, return the current
- * time, compare clock readings, throw a wrapped exception or run an empty loop. There are no
- * fields and no member calls another, so nothing is shared and calls may come in any order.
+ * time, compare clock readings, throw a wrapped exception or run an empty loop. The methods that
+ * deal with time share one clock, chosen when the object is created. Nothing else is shared and no
+ * method calls another, so the order of calls matters only to a clock that moves when it is read.
  */
 package com.peldenia.pack.model.ignore;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetOne{
+
+  /**
+   * The time source behind every currentDate and checkClock method. Only its milliseconds are
+   * read, so its zone has no effect.
+   */
+  private final Clock clock;
+
+  /**
+   * Follows the system clock.
+   */
+  public SampleSetOne(){
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Follows the given clock. With a fixed clock the currentDate methods always return that instant
+   * and the checkClock methods always find that time stood still; a clock that steps back between
+   * two readings makes the checkClock methods report time travel.
+   */
+  public SampleSetOne(Clock clock){
+    this.clock = clock;
+  }
 
   /**
    * The args array is never read, so any array, null included, prints the same Hello line.
@@ -32,22 +56,24 @@
   }
 
   /**
-   * A new Date is built per call, holding the clock at that moment.
+   * A new Date is built per call, holding the time of this object's clock at that moment.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * Each test reads the clock again, so the == check compares before with a third reading that may
-   * already be later.
+   * The clock is read exactly twice, and both tests compare the same two readings, so the printed
+   * line always describes one pair of moments. Readings within the same millisecond count as time
+   * standing still.
    */
   void checkClock1() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long after = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -55,11 +81,12 @@
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long after = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -67,7 +94,7 @@
   }
 
 Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
   void throwWrapped2() {
@@ -79,15 +106,16 @@
   }
 
  Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long after = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -95,24 +123,25 @@
   }
 
 Date currentDate4() {
-  return new Date();
+  return new Date(clock.millis());
 }
 
 Date currentDate5() {
-  return new Date();
+  return new Date(clock.millis());
 }
 
 
 Date currentDate6() {
-  return new Date();
+  return new Date(clock.millis());
 }
 
   void checkClock4() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long after = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -120,19 +149,20 @@
   }
 
 Date currentDate7() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
 }
 
   void checkClock5() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
+    long after = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
